Reading a saved Cloud Run deploy configuration into an object that already holds settings gives a mixture. Any setting the saved XML leaves out keeps whatever value the object had before, so a deployment can use a project, environment variables or cluster that the saved configuration does not mention. Reading should fully replace this configuration's own settings: what the XML contains is taken from it, and everything else has the value a newly created configuration would have. The saved format, the defaults, and the handling of XML that cannot be parsed must stay as they are.

The fault is in readExternal. It calls super.readExternal(element) and then XmlSerializer.deserializeInto(this, element), which writes into the object that is already there. The existing comment states the consequence openly: fields missing from the element are not reset by this call. For an object that has just been constructed this is harmless, because every property still has its initial value. For an object that has already been used, the result depends on its history as well as on the XML.

A concrete case shows the effect. Suppose the object holds environmentVariables with MODE set to test, managedRegion us-east1 and cpuAllocated 4, and it then reads an element that contains only managedRegion us-central1. Under the present lines it ends with us-central1, but environmentVariables still has MODE=test and cpuAllocated is still 4. Under the new lines, managedRegion is us-central1, environmentVariables is null and cpuAllocated is 1. A newly constructed object that reads the same element ends with exactly those values both today and afterwards.

This matters because the configuration describes a deployment. A leftover gcpProject or gkeClusterName is still a perfectly valid value, so checkConfiguration has no reason to complain about it. The user would see a configuration that passes validation, yet part of it comes from an earlier state. A wrong value that looks valid is worse than a missing one, since a missing required value at least has a chance of producing an error.

An element can lack a setting for ordinary reasons. It may have been saved before a property existed, or edited by hand, or the serializer may have left out a property that was null. I would still check how XmlSerializer writes null for each kind of property here, but the fix should not depend on the answer. Reading has to be correct for any absent setting, whatever made it absent.

The fix is to put every setting back to its default immediately before deserializeInto runs. The new private function resetSettings does this, and readExternal calls it after the base class has read its part. The deserializer then fills in whatever the element contains, just as it would on a new object. The order is essential: a reset after deserialization would erase the values that were just read.

The defaults now matter in two places, the property initializers and the reset, and two copies of the same literal would drift apart sooner or later. I therefore move the non-null defaults into a private companion object: FULLY_MANAGED, ALLOW_UNAUTHENTICATED, EXTERNAL, 1 and MIB_256. Both the initializers and resetSettings refer to these names. The nullable settings without a default are simply assigned null, which needs no constant.

serviceName needs its own treatment, because its default is neither null nor fixed. It comes from the project name through CloudRunServiceNameUtil.forceConvertToValidServiceName. I put that call in defaultServiceName, which is used by the initializer and by the reset. If the element has no service name, the result is therefore the converted project name and not null, the same as for a new configuration. The project is set by the base class constructor, so calling this private function from a property initializer should be safe.

One alternative is to construct a second CloudRunDeployRunConfiguration, deserialize into it and copy the properties across. CloudRunDeployConfigurationFactory does construct these objects from a project, the factory and a name, so it is possible. However, it still needs a list of properties to copy, or a generic bean copy that might also carry over base class state. Creating a whole run configuration just to obtain a handful of defaults is more machinery than the problem needs.

Another alternative is to make writeExternal always write every setting, so that nothing is ever absent. That changes the stored format, and it does nothing for elements that have already been saved. The defect is in how absence is interpreted on reading, so reading is where it belongs. The call to XmlSerializer.serializeInto(this, element) stays as it is.

The reset must cover only the settings this class owns. The name of the configuration and the rest of the base class state are handled by super.readExternal, which has already run by then. Resetting any of that would destroy what the base class has just read. For the same reason the reset does not belong at the very top of readExternal: if the base class call throws, the settings should not have been wiped already.

Failure handling deserves a careful look. XmlSerializationException is still caught and logged as a warning, and readExternal still returns normally. If the exception comes from deserializeInto, the settings read before the failure keep their saved values, and those not reached now have defaults where a reused object would previously have kept its old values. For a newly constructed object the outcome is the same as today. I considered restoring the previous settings on failure, but for a new object that would throw away the values that could be read, so I leave it out.

Resetting the maps and the list to null first has a further small benefit. Whether deserializeInto fills an existing collection in place or assigns a new one is a detail of the library, and filling in place could probably affect another object that shares the same collection. With the property null beforehand, there is no existing collection to fill. The new code only assigns the properties and never clears a collection, so a map held elsewhere is not emptied by the reset either.

The weak point of an explicit reset is that a property added later can be forgotten. The class comment therefore says that a new property also needs its default in resetSettings and explains what goes wrong otherwise. The file's opening comment describes how the settings are read, so it should say that a read replaces them all. The old remark in readExternal about missing fields stays true of deserializeInto itself, but it now has to explain why the reset comes first. CloudRunDeployParams.fromRunConfiguration and the settings editor both work with this class by type, and every public property keeps its name and type, so neither needs a change.

A test should give every setting a non-default value, read an element that contains none of them, and compare each property with that of a newly constructed configuration. Comparing with a new object, instead of with literals, also catches a property missing from resetSettings, provided the test sets that property. A second test should read an element containing only managedRegion and cpuAllocated 2, and expect those two values with defaults elsewhere, which pins the order of reset and deserialization. A third should write a fully populated configuration and read it into another populated object, expecting all values of the first. It is also worth asserting that the configuration's name survives a read according to the base class's rules, since the reset must not touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's saved settings for a Cloud Run deploy run configuration as mutable, mostly
  * nullable properties. The IDE reads and writes these properties as XML through XmlSerializer,
- * after the base class handles its own state. checkConfiguration validates the settings by running
+ * after the base class handles its own state. A read replaces all of these settings: those that the
+ * XML leaves out go back to their defaults. checkConfiguration validates the settings by running
  * the full CloudRunDeployParams parse and turns its IncompleteRunConfigurationException into the
  * IDE's RuntimeConfigurationError. The configuration also supplies the settings editor and creates
  * the run profile state that runs the deployment.
@@ -30,6 +31,9 @@
 
 /**
  * Configuration data for a Cloud Run: Deploy run configuration.
+ *
+ * A saved property that is added here also needs its default in [resetSettings]. Otherwise reading
+ * XML without that property into a used configuration keeps the old value.
  */
 class CloudRunDeployRunConfiguration(project: Project,
                                      factory: ConfigurationFactory, name: String)
@@ -44,8 +48,7 @@
   var gcpProject: CloudProject? = null
 
   // Defaults to the project name, converted to a valid service name
-  var serviceName: String? = CloudRunServiceNameUtil
-    .forceConvertToValidServiceName(project.name)
+  var serviceName: String? = defaultServiceName()
 
   var imagePath: String? = null
 
@@ -62,14 +65,14 @@
    * With these defaults, a new configuration is checked as fully managed, so managedRegion must be
    * set before it passes validation.
    */
-  var platform: CloudRunDeployer.Platform = CloudRunDeployer.Platform.FULLY_MANAGED
+  var platform: CloudRunDeployer.Platform = DEFAULT_PLATFORM
 
-  var managedAuthentication: CloudRunAuthentication = CloudRunAuthentication.ALLOW_UNAUTHENTICATED
+  var managedAuthentication: CloudRunAuthentication = DEFAULT_MANAGED_AUTHENTICATION
 
   /**
    * Only passed on for ANTHOS_ON_GKE.
    */
-  var gkeConnectivity: CloudRunGkeConnectivity = CloudRunGkeConnectivity.EXTERNAL
+  var gkeConnectivity: CloudRunGkeConnectivity = DEFAULT_GKE_CONNECTIVITY
 
   /**
    * Required only when platform is FULLY_MANAGED; the three gkeCluster fields below are required
@@ -92,9 +95,9 @@
   /**
    * The CPU and memory values are passed to the deploy params unchanged, with no range check.
    */
-  var cpuAllocated: Int = 1
+  var cpuAllocated: Int = DEFAULT_CPU_ALLOCATED
 
-  var memoryAllocated: MemoryAllocation = MemoryAllocation.MIB_256
+  var memoryAllocated: MemoryAllocation = DEFAULT_MEMORY_ALLOCATED
 
   override fun getState(executor: Executor,
                         environment: ExecutionEnvironment): RunProfileState? {
@@ -110,7 +113,9 @@
   override fun readExternal(element: Element) {
     try {
       super.readExternal(element)
-      // Fields missing from the element are not reset by this call.
+      // deserializeInto leaves fields missing from the element untouched, so they are set to their
+      // defaults first. Otherwise they would keep values from before this read.
+      resetSettings()
       XmlSerializer.deserializeInto(this, element)
     } catch (e: XmlSerializationException) { //catch and log the exception.
       log.warn("Error parsing saved 'Cloud Run - Deploy' run configuration",
@@ -124,6 +129,45 @@
     XmlSerializer.serializeInto(this, element)
   }
 
+  /**
+   * The service name of a new configuration, derived from the project name.
+   */
+  private fun defaultServiceName(): String? {
+    return CloudRunServiceNameUtil.forceConvertToValidServiceName(project.name)
+  }
+
+  /**
+   * Puts every saved setting of this class back to the value it has in a new configuration. State
+   * that belongs to the base class, such as the configuration name, is left alone.
+   */
+  private fun resetSettings() {
+    gcpProject = null
+    serviceName = defaultServiceName()
+
+    // Image and build settings. Collections are replaced, never cleared in place.
+    imagePath = null
+    imageBuilder = null
+    dockerTarget = null
+    dockerBuildArgs = null
+    buildpacksEnv = null
+
+    // Deployment target.
+    platform = DEFAULT_PLATFORM
+    managedAuthentication = DEFAULT_MANAGED_AUTHENTICATION
+    gkeConnectivity = DEFAULT_GKE_CONNECTIVITY
+    managedRegion = null
+    gkeClusterName = null
+    gkeClusterNamespace = null
+    gkeClusterLocation = null
+
+    // Settings of the deployed service.
+    environmentVariables = null
+    cloudSqlConnections = null
+    serviceAccount = null
+    cpuAllocated = DEFAULT_CPU_ALLOCATED
+    memoryAllocated = DEFAULT_MEMORY_ALLOCATED
+  }
+
   override fun checkConfiguration() {
     super.checkConfiguration()
     try {
@@ -134,4 +178,20 @@
       throw RuntimeConfigurationError(e.message)
     }
   }
+
+  /**
+   * Defaults shared by the property initializers and [resetSettings].
+   */
+  private companion object {
+    val DEFAULT_PLATFORM: CloudRunDeployer.Platform = CloudRunDeployer.Platform.FULLY_MANAGED
+
+    val DEFAULT_MANAGED_AUTHENTICATION: CloudRunAuthentication =
+      CloudRunAuthentication.ALLOW_UNAUTHENTICATED
+
+    val DEFAULT_GKE_CONNECTIVITY: CloudRunGkeConnectivity = CloudRunGkeConnectivity.EXTERNAL
+
+    const val DEFAULT_CPU_ALLOCATED: Int = 1
+
+    val DEFAULT_MEMORY_ALLOCATED: MemoryAllocation = MemoryAllocation.MIB_256
+  }
 }
